The reminder filter popup does not stay in step with the filter when it is used more than once. If someone selects a type, leaves without confirming, and the same popup is set up again, that chip still looks selected although it is no longer part of the choice. After confirming, a further chip tap on that popup also changes the applied filter directly, with no confirmation and no list refresh. Setting up the popup should always show exactly the types in the current filter, and only the confirm button should ever change that filter.

The popup works on a staged copy of the type filter. setData starts with a new choseIds, fills it from the model, and the user toggles chips until confirm hands the result back. That arrangement rests on two things: the chips must look like what choseIds holds, and choseIds must be separate from the list the model holds. The present code breaks each of them in one spot, and both breaks show up when one popup object lives through more than one use.

The first break is in how setData styles the chips. There are four checks, one per id, and each only has a positive side: if choseIds contains "1", type1 goes through initClickView, and otherwise nothing happens to it. The comment above says the others keep the layout's default look. That holds for a popup that has just been inflated, but on a second setData an unchosen chip keeps whatever look it had last, which can be the selected one.

Take a model list of ["1"]. The user taps type3, so choseIds becomes ["1","3"] and type3 gets the selected look, then backs out without confirming. When setData runs again on that popup, choseIds is rebuilt as ["1"], but the check for "3" is simply false and type3 stays highlighted. The user sees two chosen types where one is staged. Tapping type3 to switch it off then adds "3", because a tap toggles the id in choseIds and not the look. With the new lines the same second setData gives type1 the selected look and type3 the unselected one, so the next tap does what it appears to do.

The second break is in the confirm handler. It assigns choseIds itself to actModel.reminderTypeList, and the comment there admits it, relying on the next setData to replace choseIds. Until that happens the popup and the model share one list. If ["1"] is confirmed and type2 is tapped before another setData, the model's list becomes ["1","2"] with no RefreshListEvent posted, so the list on screen and the filter behind it disagree. That needs the popup to be shown again without setData, or probably a tap that lands while it is still closing. Handing over a copy leaves the model at ["1"] in either case, and the "2" stays staged.

For the chips I want one private function that goes through all four ids and picks the look for each from choseIds, selected or unselected. Adding an else branch to each of the four checks would cure the symptom too, but it would spell out the pairing of id and view at even greater length. The clear handler also restyles all four chips by hand, right after it has emptied choseIds. It can call the same function and get the same result, since no id is contained in an empty list and every chip takes the initView path. Loading and clearing then follow one rule.

I considered having the screen build a new popup each time and calling that the contract. RemindListActivity does exactly that today: it constructs RemindSiftDialog and chains setData straight on, so the stale highlight does not arise from that call. But the popup's own comments already reason about an earlier confirm and a next setData, and nothing in setData stops a second call. I would rather make the method correct than leave a trap for the first screen that keeps the popup in a field.

For the sharing I copy at confirm and keep the fresh list in setData. The two guard different directions. The copy at confirm means later taps cannot reach the model, and the fresh list in setData drops ids that were staged and never confirmed. Replacing choseIds with a new list after confirm would also separate them, but it would empty the staged choice while the chips still show it, which is the very mismatch I am removing. An ArrayList built from choseIds has the same element type and order, so the property accepts it as it accepts choseIds now.

One visible effect needs a look. On first use, chips that are not chosen now pass through initView and no longer keep the layout's own styling. Clear already gives them that look, so the two are probably meant to be identical, but I should compare the layout's defaults with it. Two comments also become false, the one saying the old choseIds is the model's object and the one saying the model takes that object, and both have to be reworded.

The order inside the confirm handler stays as it is: the model gets its values, then the event is posted, then the popup is dismissed. Listeners that reload on the event therefore still read the new filter. The dates are plain strings and share nothing with the popup, so they need no similar care.

A test should pin both behaviours on a single popup instance. With the model at ["1"], tap type3, call setData again, and check that only type1 has the selected look and choseIds is ["1"]. Then confirm, tap type2, and check that the model's list is still ["1"]. A third case should clear and check that all four chips look unselected while the model keeps its list until confirm.

@@ -43,8 +43,8 @@
     }
 
     fun setData(): RemindSiftDialog {
-        // A fresh list is made so that chip toggles never change the list the model holds. After
-        // an earlier confirm, that model list is the same object as the old choseIds.
+        // A fresh list is made so that chip toggles never change the list the model holds, and so
+        // that ids staged earlier but never confirmed are dropped.
         choseIds= arrayListOf()
         // The ViewModel is scoped to AppManager's current activity, so this popup edits the same
         // filter state as that screen's list. That activity must be an AppCompatActivity, or the
@@ -92,20 +92,9 @@
         contentView.findViewById<TextView>(R.id.end_time_tv).text = actModel.endTime
         contentView.findViewById<TextView>(R.id.start_time_tv2).text = actModel.executeTimeLeft
         contentView.findViewById<TextView>(R.id.end_time_tv2).text = actModel.executeTimeRight
-        // Chips whose ids are already chosen get the selected style, and the others keep the
-        // layout's default look.
-        if (choseIds.contains("1")) {
-            initClickView(contentView.findViewById<TextView>(R.id.type1))
-        }
-        if (choseIds.contains("2")) {
-            initClickView(contentView.findViewById<TextView>(R.id.type2))
-        }
-        if (choseIds.contains("3")) {
-            initClickView(contentView.findViewById<TextView>(R.id.type3))
-        }
-        if (choseIds.contains("4")) {
-            initClickView(contentView.findViewById<TextView>(R.id.type4))
-        }
+        // Every chip is styled, chosen or not, so a popup that is set up again shows no selection
+        // left over from its earlier use.
+        showChosenTypes()
         // Each chip toggles its id in choseIds, restyles itself and then refreshes the count. For
         // example, with ["1"] staged, tapping type1 removes "1" and the label becomes 已选（0）.
         contentView.findViewById<TextView>(R.id.type1).setClick {
@@ -159,10 +148,7 @@
         contentView.findViewById<TextView>(R.id.clean).setClick {
             choseIds = arrayListOf()
             state = ""
-            initView(contentView.findViewById<TextView>(R.id.type1))
-            initView(contentView.findViewById<TextView>(R.id.type2))
-            initView(contentView.findViewById<TextView>(R.id.type3))
-            initView(contentView.findViewById<TextView>(R.id.type4))
+            showChosenTypes()
             contentView.findViewById<TextView>(R.id.start_time_tv).text = ""
             contentView.findViewById<TextView>(R.id.end_time_tv).text = ""
             contentView.findViewById<TextView>(R.id.start_time_tv2).text = ""
@@ -171,18 +157,39 @@
                 "已选（" + choseIds.size + "）"
         }
         // The model is updated before the event is posted, so listeners that reload on
-        // RefreshListEvent read the new filter. The model takes the choseIds object itself, and
-        // the next setData replaces choseIds, so later toggles don't touch the model's list.
+        // RefreshListEvent read the new filter. The model gets its own copy of choseIds, so chip
+        // taps after a confirm don't touch the model's list.
         contentView.findViewById<TextView>(R.id.determine).setClick {
             actModel.endTime = contentView.findViewById<TextView>(R.id.end_time_tv).text.toString()
             actModel.startTime = contentView.findViewById<TextView>(R.id.start_time_tv).text.toString()
             actModel.executeTimeLeft = contentView.findViewById<TextView>(R.id.start_time_tv2).text.toString()
             actModel.executeTimeRight = contentView.findViewById<TextView>(R.id.end_time_tv2).text.toString()
-            actModel.reminderTypeList=choseIds
+            actModel.reminderTypeList = ArrayList(choseIds)
             EventBus.getDefault().post(RefreshListEvent())
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Styles all four chips from choseIds: the selected look for staged ids and the unselected
+     * look for the rest.
+     */
+    private fun showChosenTypes() {
+        val chips = mapOf(
+            "1" to R.id.type1,
+            "2" to R.id.type2,
+            "3" to R.id.type3,
+            "4" to R.id.type4
+        )
+        chips.forEach { (id, viewId) ->
+            val tv = contentView.findViewById<TextView>(viewId)
+            if (choseIds.contains(id)) {
+                initClickView(tv)
+            } else {
+                initView(tv)
+            }
+        }
     }
 
     /**
